The home plan item adapter always sizes its items for three per row, because the divisor and the spacing are fixed numbers applied once when a holder is created. A section that wants two items per row, or four on a wide screen, cannot reuse it.

Let the owner of the adapter choose how many items share a row, both at setup and while the list is showing. Items should take their width from the current count and screen width whenever they are bound or the count changes. Three stays the default, existing construction keeps working, and a count below one is rejected.

The width of an item is worked out in the `init` block of `ItemHolder`. It takes the screen width, subtracts `margin1` and `margin2`, and divides by a literal 3. `margin2` is `xLarge_unit` times a literal 4. Nothing outside the holder can influence either number, and because the calculation sits in `init`, it runs exactly once per holder. So there are two obstacles to another row size: the count is hard-coded in two places, and a holder that already exists would never pick up a new one.

The factor 4 is the less obvious of the two. `margin1` already doubles its dimension, which reads as the left and right side of the row. That leaves `margin2` for the space between items, and three columns have two gaps, so 4 is most likely two units for each gap. I therefore write it as `2 * (columnCount - 1)`. `columnCount + 1` would also give 4 for three columns, but it would count the outer edges again, which `margin1` seems to cover. The item spacing in the layouts should be checked against this reading before anyone relies on a count other than three.

Some numbers make this concrete. Take a screen 1080 pixels wide, a side dimension of 48 pixels and an `xLarge_unit` of 12 pixels. The present lines compute (1080 - 96 - 48) / 3, which is 312, whatever the section wants. With the new lines a count of 3 gives the same 48 for `margin2` and the same 312. A count of 4 gives 72 for `margin2` and (1080 - 96 - 72) / 4, which is 228. A count of 2 gives 24 and a width of 480.

The obvious place for the option would be the constructor, but I prefer a mutable property on the adapter. One caller creates the adapter with a trailing lambda, so a parameter after `onItemClick` would break it, while a parameter before it would break any caller that passes the function positionally. A property leaves the constructor alone. It also suits the other caller I know of, which fetches the adapter back from its `RecyclerView` with a cast and works on the existing instance, so it could set the count there.

Since the count can change while items are on screen, the setter has to reach holders that are already bound. It calls `notifyItemRangeChanged` over all items with a private payload, and the payload overload of `onBindViewHolder` then calls only `updateWidth` on the holder. A plain change notification would also work, but it would run `bind` in full and submit the badge list again for every item, although only the width differs. If the payload list is empty or holds anything else, the call goes to `super`, so an ordinary data change still gets a full bind.

The payload alone is not enough. Holders waiting in the recycled pool are not notified, and they may carry the width of an earlier count. For that reason `bind` calls `updateWidth` as well, and the calculation leaves `init` completely. A consequence is that the screen width is read on each bind and no longer only at creation, so a holder that outlives a change of screen size is corrected the next time it is bound. That fits the purpose, because a wider screen is a likely reason to raise the count.

Running on every bind calls for some restraint. `updateWidth` returns early when the layout params already hold the computed width, so scrolling does not trigger needless layout requests. When the width does differ, assigning `layoutParams` on the view requests a layout by itself, so the separate `requestLayout` call has no job left.

A count of zero would make the division fail during a bind, far from the code that set it, and a negative count makes no sense. The setter therefore uses `require` and fails at the assignment. Setting the current value again returns without notifying. I do not cap large counts: one absurd enough to use up the screen width in gaps is a mistake in the caller. The property only controls item width, and the number of items that land in a row probably also depends on the layout manager, so its comment tells the owner to keep the two in step.

A test should pin the default first: with a count of 3 the width equals the old formula, including the truncation of each dimension before multiplying. It should then check counts of 1, 2 and 4, where 1 leaves no gap to subtract. Changing the count on a populated list should resize bound items without submitting their badges again, and a holder reused from the pool should come back with the current width. Finally, assigning 0 should throw `IllegalArgumentException` and leave the previous count in place.

@@ -1,7 +1,8 @@
 /*
- * Lays out plan items three per row, each with a nested top badge list, and opens an item's deep
- * link when it is tapped. Each holder sets its width once, in init, from the screen width. bind
- * saves the deep link and refills the badge list. A tap passes through the adapter's position
+ * Sizes plan items for columnCount per row (three by default), each with a nested top badge list,
+ * and opens an item's deep link when it is tapped. Each holder sets its width from the screen
+ * width on every bind and whenever columnCount changes. bind also saves the deep link and
+ * refills the badge list. A tap passes through the adapter's position
  * check before the holder opens the saved link.
  */
 package com.syralor.soldout.ui.screen.main.home.base.adapter
@@ -25,8 +26,31 @@
 class HomePlanTypeBAdapter(
     private val onItemClick: (item: HomeDisplayGroupItemListItem) -> Unit
 ) : BaseRecyclerAdapter<HomeDisplayGroupItemListItem>(DiffCallback()) {
+    // Number of items that share the width of one row. It only controls the item width, so keep it
+    // in step with the layout manager of the list.
+    var columnCount: Int = 3
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COLUMN_COUNT)
+        }
+
     override fun onBindViewHolder(holder: BaseViewHolder<HomeDisplayGroupItemListItem>, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<HomeDisplayGroupItemListItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyWidth = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLUMN_COUNT }
+        if (onlyWidth && holder is ItemHolder) {
+            holder.updateWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -47,20 +71,6 @@
         private val onItemClick: (position: Int) -> Unit
     ) : BaseViewHolder<HomeDisplayGroupItemListItem>(binding) {
         init {
-            // margin1 is this dimension doubled and margin2 is xLarge_unit times four; each
-            // dimension is truncated to whole pixels before multiplying.
-            val margin1 = binding.root.resources.getDimension(2131165668)
-                .toInt() * 2
-            val margin2 = binding.root.resources.getDimension(R.dimen.xLarge_unit)
-                .toInt() * 4
-            val width =
-                (getScreenSize().x - margin1 - margin2) / 3
-
-            val layoutParams = binding.root.layoutParams
-            layoutParams.width = width
-            binding.root.layoutParams = layoutParams
-            binding.root.requestLayout()
-
             binding.root.setSafeOnClickListener {
                 onItemClick.invoke(bindingAdapterPosition)
                 DeepLinkManager.handleDeepLink(binding.root.context, deepLink, null)
@@ -72,6 +82,7 @@
         override fun bind(item: HomeDisplayGroupItemListItem) {
             super.bind(item)
 
+            updateWidth()
             deepLink = item.deepLink
             // Prepares the nested list on every bind, then submits a new mutable copy of
             // topBadgeIcon; a null topBadgeIcon is submitted as null, and nothing is submitted if
@@ -81,5 +92,25 @@
                 item.topBadgeIcon?.toMutableList()
             )
         }
+
+        fun updateWidth() {
+            // margin1 is this dimension doubled and margin2 is two xLarge_unit for each gap between
+            // columns; each dimension is truncated to whole pixels before multiplying.
+            val margin1 = binding.root.resources.getDimension(2131165668)
+                .toInt() * 2
+            val margin2 = binding.root.resources.getDimension(R.dimen.xLarge_unit)
+                .toInt() * 2 * (columnCount - 1)
+            val width =
+                (getScreenSize().x - margin1 - margin2) / columnCount
+
+            val layoutParams = binding.root.layoutParams
+            if (layoutParams.width == width) return
+            layoutParams.width = width
+            binding.root.layoutParams = layoutParams
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_COLUMN_COUNT = Any()
     }
 }
